The lists of flagged questions come back with different gaps depending on which one is asked for. The three per-test lists (all, wrong and unattempted questions) leave out the section id and the book category, although both are stored. The full list has those two but leaves out the question title, the direction file name and the flag marker. Code that takes a question from a list therefore cannot rely on its section id to find the stored row again. Every list of whole questions should carry the same stored details, with row selection, order and return types unchanged.

The class has four methods that turn whole stored rows into FlagQuestionDbBean objects: selectAll, getCompleteRowOfQuestions, getCompleteRowOfWrongQuestions and getCompleteRowOfUnattemptedQuestions. Each one carries its own block of setter calls inside its cursor loop. The blocks look alike at a glance, but they do not copy the same columns, and that is where the trouble comes from. What a bean contains depends on which list produced it, and nothing in the bean itself tells a caller which fields were skipped.

The three per-test methods share one version of the block. It copies fifteen columns, among them testId, q_id, question_title, directionFileName and flag_marker, but it never calls setS_id or setTestBookCategory. The selectAll version does call those two, and copies fourteen columns in all, yet it never sets the question title, the direction file name or the flag marker. Neither version is a superset of the other, so simply copying one over the other would move the gap instead of closing it.

The missing section id is the part that matters most. The note-editing screen calls deleteRow with question.getS_id() as one of the ids, right before it inserts a flagged question. If that bean comes from one of the per-test lists, the section id is never set, so it holds whatever the bean starts with, probably 0. The delete then probably matches no stored row. Where that screen gets its bean still has to be checked, but a list of full rows should not leave this trap in any case.

A concrete row makes it plain. Suppose the table holds testId 42, s_id 3, q_id 10, testBookCategory "NSO" and flag_marker "button". Today getCompleteRowOfQuestions(42) gives a bean with test id 42, question id 10 and marker "button", while the section id and category stay at the bean's initial values, probably 0 and null. With a complete copy the same call gives section id 3 and category "NSO" as well, and everything it gave before is unchanged.

The same row read through selectAll shows the opposite gap. Today that bean has section id 3 and category "NSO", but its flag marker is never set, so "button" is lost on the way out, as are the question title and direction file name. Afterwards the marker reads "button" and the other two hold whatever the row stores. For any given row, the four methods then produce beans with identical content, which is the property I want to hold.

The cause is the duplication itself. Four hand-kept copies of a long block of setters drift apart, and here they already have. I could add two setter calls to three methods and three calls to the fourth, which would be the smallest repair. It would also leave four copies that must be kept in step for every future column, and the present state shows how that goes. So I prefer a single private method, readQuestionRow, that takes the cursor at its current row and returns a filled bean.

I keep the loops in the public methods instead of pulling them into the shared method too. selectAll returns a Vector and the per-test methods return an ArrayList, and those types are part of what callers compile against. A shared loop would need either a collection passed in or a conversion afterwards, and neither makes the class easier to read. With only the row copying shared, each method still shows its own selection, and the only line in its loop adds the bean that readQuestionRow returns.

The selection conditions stay as they are. The wrong-question query still requires q_answer != user_answer together with a user_answer that is not the empty string, and the unattempted query still looks for the empty string. For an answer key of "B", a stored answer of "C" is listed as wrong and an empty one as unattempted, both before and after. This work is about what each returned bean holds, not about which rows are returned, and mixing the two would make any difference in a list harder to explain.

The shared reader needs every column it names to be in the cursor, because it looks each one up with getColumnIndex and passes the result straight to getString or getInt. That is safe for the three per-test queries, which begin with SELECT *. For selectAll the present copying already asks for most of these columns by name from its own cursor, and the remaining three live in the same table row. A query that selects only a few columns must not use the method, so its comment says it expects a whole row.

Two stored values remain outside the beans: q_flag and testBookId. The existing comments already say that neither is copied, and none of the copying blocks calls a setter for them. I do not assume that the bean offers such setters, since relying on one that does not exist would break the build. The note-editing screen passes testBookId to deleteRow as a value of its own, not from the question bean, so the section id is the gap that affects that call. The comments keep stating the remaining omission.

Rows whose text columns are NULL need no special treatment. getString on a NULL column hands null to the setter, exactly as it does today for the columns that are already copied. So a row stored without a question title gives a bean with a null title from selectAll, which is most likely what the caller sees now anyway. A section id that is really 0 in the table also reads as 0, and from then on it is the stored value and not an accident.

The visible effect for callers is limited to fields that used to be left unset. Someone who takes a bean from a per-test list and reads its section id or category now gets the stored value. The same goes for the title, direction file name and marker from selectAll. Code that treated an unset marker from selectAll as meaning something would notice, though I think that is unlikely. Every field set today is still set from the same column, and the loops still walk the cursor from first to last.

Two comments become false unless they change with the code. The one on selectAll says that question_title, directionFileName and flag_marker are not copied, and the one on getCompleteRowOfQuestions says the same of s_id and testBookCategory. Both should name only q_flag and testBookId afterwards. The shared method gets its own comment stating what it leaves out and that it neither moves nor closes the cursor, so that responsibility for closing stays with the method that opened it.

A test should insert one row with distinct values in every column, using a section id other than 0, and compare the beans from selectAll and getCompleteRowOfQuestions field by field. A second row with a wrong answer and a third with an empty one cover the other two lists. Two rows with the same test and question id but sections 1 and 2 are also worth having, because today the per-test lists give no section id to tell them apart. The test should also confirm that each list still holds the same number of questions.

@@ -214,8 +214,8 @@
 	}
 
 	/**
-	 * Returns every row. question_title, directionFileName, flag_marker, q_flag and testBookId are
-	 * not copied into the beans, and an empty table gives an empty vector.
+	 * Returns every row, copied by readQuestionRow. q_flag and testBookId are not copied into the
+	 * beans, and an empty table gives an empty vector.
 	 */
 	public Vector<FlagQuestionDbBean> selectAll() {
 		Vector<FlagQuestionDbBean> list = new Vector<FlagQuestionDbBean>();
@@ -223,32 +223,7 @@
 				null, null, null);
 		if (cursor.moveToFirst()) {
 			do {
-				FlagQuestionDbBean item = new FlagQuestionDbBean();
-				item.setTestBookCategory(cursor.getString(cursor
-						.getColumnIndex("testBookCategory")));
-				item.setT_testTitle(cursor.getString(cursor
-						.getColumnIndex("t_testTitle")));
-				item.setS_sectionTitle(cursor.getString(cursor
-						.getColumnIndex("s_sectionTitle")));
-				item.setTestId(cursor.getInt(cursor.getColumnIndex("testId")));
-				item.setS_id(cursor.getInt(cursor.getColumnIndex("s_id")));
-				item.setQ_answer(cursor.getString(cursor
-						.getColumnIndex("q_answer")));
-				item.setQ_category(cursor.getString(cursor
-						.getColumnIndex("q_category")));
-				item.setQ_difficultyLevel(cursor.getString(cursor
-						.getColumnIndex("q_difficultyLevel")));
-				item.setQ_hintFileName(cursor.getString(cursor
-						.getColumnIndex("q_hintFileName")));
-				item.setQ_id(cursor.getInt(cursor.getColumnIndex("q_id")));
-				item.setQ_marks(cursor.getInt(cursor.getColumnIndex("q_marks")));
-				item.setQ_questionFileName(cursor.getString(cursor
-						.getColumnIndex("q_questionFileName")));
-				item.setQ_solutionFileName(cursor.getString(cursor
-						.getColumnIndex("q_solutionFileName")));
-				item.setUser_answer(cursor.getString(cursor
-						.getColumnIndex("user_answer")));
-				list.add(item);
+				list.add(readQuestionRow(cursor));
 			} while (cursor.moveToNext());
 		}
 		if (cursor != null && !cursor.isClosed()) {
@@ -458,8 +433,8 @@
 	}
 
 	/**
-	 * Returns every row for the test across all books and sections. s_id, testBookCategory, q_flag
-	 * and testBookId are not copied into the beans.
+	 * Returns every row for the test across all books and sections, copied by readQuestionRow.
+	 * q_flag and testBookId are not copied into the beans.
 	 */
 	public ArrayList<FlagQuestionDbBean> getCompleteRowOfQuestions(int testId) {
 
@@ -469,36 +444,7 @@
 		Cursor cursor = this.db.rawQuery(query, new String[] {});
 		if (cursor.moveToFirst()) {
 			do {
-				FlagQuestionDbBean item = new FlagQuestionDbBean();
-				item.setTestId(cursor.getInt(cursor.getColumnIndex("testId")));
-				item.setT_testTitle(cursor.getString(cursor
-						.getColumnIndex("t_testTitle")));
-				item.setS_sectionTitle(cursor.getString(cursor
-						.getColumnIndex("s_sectionTitle")));
-				item.setQ_answer(cursor.getString(cursor
-						.getColumnIndex("q_answer")));
-				item.setQ_category(cursor.getString(cursor
-						.getColumnIndex("q_category")));
-				item.setQ_difficultyLevel(cursor.getString(cursor
-						.getColumnIndex("q_difficultyLevel")));
-				item.setQ_hintFileName(cursor.getString(cursor
-						.getColumnIndex("q_hintFileName")));
-				item.setQ_id(cursor.getInt(cursor.getColumnIndex("q_id")));
-				item.setQ_marks(cursor.getInt(cursor.getColumnIndex("q_marks")));
-				item.setQ_questionFileName(cursor.getString(cursor
-						.getColumnIndex("q_questionFileName")));
-				item.setQ_solutionFileName(cursor.getString(cursor
-						.getColumnIndex("q_solutionFileName")));
-				item.setUser_answer(cursor.getString(cursor
-						.getColumnIndex("user_answer")));
-				item.setQuestion_title(cursor.getString(cursor
-						.getColumnIndex("question_title")));
-				item.setDirectionFileName(cursor
-						.getString(cursor
-								.getColumnIndex("directionFileName")));
-				item.setFlagMarker(cursor.getString(cursor
-						.getColumnIndex("flag_marker")));
-				list.add(item);
+				list.add(readQuestionRow(cursor));
 			} while (cursor.moveToNext());
 		}
 		if (cursor != null && !cursor.isClosed()) {
@@ -523,36 +469,7 @@
 		Cursor cursor = this.db.rawQuery(query, new String[] {});
 		if (cursor.moveToFirst()) {
 			do {
-				FlagQuestionDbBean item = new FlagQuestionDbBean();
-				item.setTestId(cursor.getInt(cursor.getColumnIndex("testId")));
-				item.setT_testTitle(cursor.getString(cursor
-						.getColumnIndex("t_testTitle")));
-				item.setS_sectionTitle(cursor.getString(cursor
-						.getColumnIndex("s_sectionTitle")));
-				item.setQ_answer(cursor.getString(cursor
-						.getColumnIndex("q_answer")));
-				item.setQ_category(cursor.getString(cursor
-						.getColumnIndex("q_category")));
-				item.setQ_difficultyLevel(cursor.getString(cursor
-						.getColumnIndex("q_difficultyLevel")));
-				item.setQ_hintFileName(cursor.getString(cursor
-						.getColumnIndex("q_hintFileName")));
-				item.setQ_id(cursor.getInt(cursor.getColumnIndex("q_id")));
-				item.setQ_marks(cursor.getInt(cursor.getColumnIndex("q_marks")));
-				item.setQ_questionFileName(cursor.getString(cursor
-						.getColumnIndex("q_questionFileName")));
-				item.setQ_solutionFileName(cursor.getString(cursor
-						.getColumnIndex("q_solutionFileName")));
-				item.setUser_answer(cursor.getString(cursor
-						.getColumnIndex("user_answer")));
-				item.setQuestion_title(cursor.getString(cursor
-						.getColumnIndex("question_title")));
-				item.setDirectionFileName(cursor
-						.getString(cursor
-								.getColumnIndex("directionFileName")));
-				item.setFlagMarker(cursor.getString(cursor
-						.getColumnIndex("flag_marker")));
-				list.add(item);
+				list.add(readQuestionRow(cursor));
 			} while (cursor.moveToNext());
 		}
 		if (cursor != null && !cursor.isClosed()) {
@@ -575,36 +492,7 @@
 		Cursor cursor = this.db.rawQuery(query, new String[] {});
 		if (cursor.moveToFirst()) {
 			do {
-				FlagQuestionDbBean item = new FlagQuestionDbBean();
-				item.setTestId(cursor.getInt(cursor.getColumnIndex("testId")));
-				item.setT_testTitle(cursor.getString(cursor
-						.getColumnIndex("t_testTitle")));
-				item.setS_sectionTitle(cursor.getString(cursor
-						.getColumnIndex("s_sectionTitle")));
-				item.setQ_answer(cursor.getString(cursor
-						.getColumnIndex("q_answer")));
-				item.setQ_category(cursor.getString(cursor
-						.getColumnIndex("q_category")));
-				item.setQ_difficultyLevel(cursor.getString(cursor
-						.getColumnIndex("q_difficultyLevel")));
-				item.setQ_hintFileName(cursor.getString(cursor
-						.getColumnIndex("q_hintFileName")));
-				item.setQ_id(cursor.getInt(cursor.getColumnIndex("q_id")));
-				item.setQ_marks(cursor.getInt(cursor.getColumnIndex("q_marks")));
-				item.setQ_questionFileName(cursor.getString(cursor
-						.getColumnIndex("q_questionFileName")));
-				item.setQ_solutionFileName(cursor.getString(cursor
-						.getColumnIndex("q_solutionFileName")));
-				item.setUser_answer(cursor.getString(cursor
-						.getColumnIndex("user_answer")));
-				item.setQuestion_title(cursor.getString(cursor
-						.getColumnIndex("question_title")));
-				item.setDirectionFileName(cursor
-						.getString(cursor
-								.getColumnIndex("directionFileName")));
-				item.setFlagMarker(cursor.getString(cursor
-						.getColumnIndex("flag_marker")));
-				list.add(item);
+				list.add(readQuestionRow(cursor));
 			} while (cursor.moveToNext());
 		}
 		if (cursor != null && !cursor.isClosed()) {
@@ -680,6 +568,33 @@
     }
 
 	/**
+	 * Copies the cursor's current row into a new bean, leaving out only q_flag, testBookId and
+	 * pdffilename. The cursor must hold whole table rows, since every column is looked up by name.
+	 * It is neither moved nor closed here.
+	 */
+	private FlagQuestionDbBean readQuestionRow(Cursor cursor) {
+		FlagQuestionDbBean item = new FlagQuestionDbBean();
+		item.setTestBookCategory(cursor.getString(cursor.getColumnIndex("testBookCategory")));
+		item.setT_testTitle(cursor.getString(cursor.getColumnIndex("t_testTitle")));
+		item.setS_sectionTitle(cursor.getString(cursor.getColumnIndex("s_sectionTitle")));
+		item.setTestId(cursor.getInt(cursor.getColumnIndex("testId")));
+		item.setS_id(cursor.getInt(cursor.getColumnIndex("s_id")));
+		item.setQ_answer(cursor.getString(cursor.getColumnIndex("q_answer")));
+		item.setQ_category(cursor.getString(cursor.getColumnIndex("q_category")));
+		item.setQ_difficultyLevel(cursor.getString(cursor.getColumnIndex("q_difficultyLevel")));
+		item.setQ_hintFileName(cursor.getString(cursor.getColumnIndex("q_hintFileName")));
+		item.setQ_id(cursor.getInt(cursor.getColumnIndex("q_id")));
+		item.setQ_marks(cursor.getInt(cursor.getColumnIndex("q_marks")));
+		item.setQ_questionFileName(cursor.getString(cursor.getColumnIndex("q_questionFileName")));
+		item.setQ_solutionFileName(cursor.getString(cursor.getColumnIndex("q_solutionFileName")));
+		item.setUser_answer(cursor.getString(cursor.getColumnIndex("user_answer")));
+		item.setQuestion_title(cursor.getString(cursor.getColumnIndex("question_title")));
+		item.setDirectionFileName(cursor.getString(cursor.getColumnIndex("directionFileName")));
+		item.setFlagMarker(cursor.getString(cursor.getColumnIndex("flag_marker")));
+		return item;
+	}
+
+	/**
 	 * Names the database file "reviseWiseFlag" at schema version 29. Creating the table here
 	 * happens before the constructor's IF NOT EXISTS statement runs, and that statement then does
 	 * nothing.
